In the merchant transaction list every amount looks the same: an unsigned yuan figure in the one reddish color. A withdrawal or an outgoing payment reads exactly like a top-up or an incoming payment. Telling money in from money out means reading the type label. Freeze and unfreeze rows are easy to confuse, because each label is shared by two trade types. Rows whose direction is clear from their type should show a "+" or "-" and a matching color. Rows of unclear direction should look as they do now. Callers also need a way to turn this off and get today's display.

Today the amount line is built with one fixed template. When the trade amount is present, the row shows the result of Arith.div on the amount's intValue, divided by 100.0 with scale 2, followed by the yuan unit. All of it is wrapped in a font tag with the color #ef7864. The trade type plays no part in that line. A 出账 row with 1234 fen and a 入账 row with 1234 fen therefore both render as "12.34" plus the unit, in the same color. Only the label in the separate tradeType view tells them apart. On a statement that is the thing a reader wants to see at a glance, so this is a real gap in what the list does for a merchant.

The direction can already be read from the numeric types the switch handles. 1 充值 and 4 入账 bring money in. 2 提现 and 3 出账 take it out. 6 and 8 are both 冻结, which reduces available funds, so I treat them as out. 7 and 9 are both 解冻, which releases funds, so I treat them as in. Type 5, 退款, is the one I cannot place from its label alone. A refund on a merchant's account can be money returned to a buyer, or money coming back to the merchant. I would rather show it neutrally than guess. A null type or a value outside 1 to 9 is just as unknown.

I compute the direction in a small static helper that takes the Integer trade type and returns 1, -1 or 0. It groups the cases with fall-through and handles null before the switch, because switching on a null Integer would throw during unboxing. I considered setting the direction inside the existing switch, next to each detailType assignment. That would scatter nine extra lines through cases that deal with labels and link visibility, and the reset at the top would need a matching line too. A separate mapping keeps the label switch as it is. It also makes the money rule readable on its own: which types count as in and which as out, in one place.

The result is stored on the holder as a new int field, direction, next to accountType and detailType. The fragment already casts the clicked view's tag to the holder and reads the record from it, so keeping the direction there lets a click handler use it without recomputing it. The field is set on every bind, whatever the display option is. That way a reused row never keeps the previous record's value. The existing fields keep their meaning and names, so nothing that reads accountType, detailType or orderId is affected.

For the display I build a sign and a color before the amount block. By default the sign is empty and the color is the current #ef7864, which now sits in a constant for income. When the option is on, a positive direction gives "+". A negative direction gives "-" and a second constant color, a muted green. A zero direction keeps the empty sign and the old color, so a 退款 row looks exactly as it does today. The font tag is then built from the chosen color and the sign goes in front of the yuan figure.

There is one trap. If the server already stores outgoing amounts as negative fen, prefixing "-" would print "--12.34". I cannot rule that out from here, so when a sign is shown I take Math.abs of the intValue before dividing. Math.abs is standard library, and Arith.div is already called with an int first argument. When no sign is shown the value passes through unchanged, so an unsigned row still prints whatever the server sent, negative numbers included. That is today's behaviour.

The option is a plain boolean, showDirection, with a setter and a getter on the adapter. It defaults to true, because the point is that the list shows direction without callers doing anything. Passing false brings back the exact old rendering: no sign and #ef7864 for every row. I do not call any refresh method from the setter. I have not seen the base adapter call one in this file, and a caller that flips the option after data is shown probably refreshes the list itself anyway. I say in the setter's comment that the setting applies to rows bound afterwards.

The null-amount branch stays unsigned, with the #ef7864 literal as before. Showing "-0.0" for a withdrawal row with no amount would be noise, not information. I only update its comment so it says that no sign is added there. The comment above the amount line currently says the amount alone is colored #ef7864. That will no longer be true, so it has to describe the sign, the absolute value and the two colors. The balance comment that refers back to "the same division" stays correct, because the balance still uses Arith.div on its intValue without any sign. The file header also says what setViewContent maps, so it gains the direction and the option.

Two examples. Type 3, amount 1234 fen: today the row shows "12.34" and the unit in #ef7864. With the change it shows "-12.34" and the unit in the green expense color, and holder.direction is -1. Type 3 with an amount of -1234 fen would today show "-12.34" in #ef7864. With the change it shows "-12.34" in green, not "--12.34", because of the absolute value. Type 5, amount 1234, shows "12.34" in #ef7864 both before and after, with direction 0.

With the option off, type 4 with 1234 fen shows "12.34" in #ef7864 exactly as now, while holder.direction is still 1. A null trade type yields direction 0 from the helper's early return, so rows with a missing type neither throw nor get signed.

A test should pin down the helper's mapping for every value from 1 to 9, plus null and an out-of-range value such as 10. It should check that 5 maps to 0 and that the 冻结/解冻 pairs 6/8 and 7/9 map to -1 and 1. For the bound text it should check the three cases above: signed out, signed in, and neutral. It should check that a negative stored amount does not double the minus. And it should check that the setter set to false restores the old string and color for a signed type.

Nothing else in the class needs to move. The constructor signature, getItem, getViewHolder and bindView stay as they are, so the task class and the fragment that construct and use the adapter compile and behave as before. The only difference they see is the signed and tinted amount, and the extra holder field they may choose to read.

@@ -2,7 +2,8 @@
  * Fills each row of a merchant's account transaction list with a trade type label, amount,
  * balance, time, summary and a 查看 link. The holder also keeps the trade type and order id of the
  * row it shows, so code that later reads the holder can act on that record. setViewContent maps
- * numeric trade types to labels and link visibility, and converts fen amounts to yuan. bindView
+ * numeric trade types to labels, link visibility and a money direction, and converts fen amounts
+ * to yuan, signing and tinting the amount by direction unless that option is turned off. bindView
  * must have cached the six TextViews on the holder before setViewContent runs on it.
  */
 package com.jalsalix.letmedo.adapter;
@@ -22,8 +23,27 @@
  * 描述：商户交易明细
  */
 public class MerchantTradeDetailAdapter extends BaseHolderListAdapter<MerchantRelStoreAccountCashFlow, MerchantTradeDetailAdapter.ViewHolder> {
+    //入账金额颜色，也是方向不明时的颜色
+    private static final String COLOR_INCOME = "#ef7864";
+    //出账金额颜色
+    private static final String COLOR_EXPENSE = "#5fb878";
+    //金额前是否按收支方向显示正负号并着色
+    private boolean showDirection = true;
+
     public MerchantTradeDetailAdapter(int contentRowResId) {
         super(contentRowResId);
+    }
+
+    /**
+     * 设置金额是否按收支方向显示正负号和颜色，关闭后金额不带符号、统一使用入账颜色。
+     * 只影响之后绑定的行。
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
     }
 
     @Override
@@ -105,14 +125,33 @@
             }
         }
 
+        //获取资金方向
+        holder.direction = getDirection(getItem(position).getTradeType());
+        String sign = "";
+        String amountColor = COLOR_INCOME;
+        if (showDirection) {
+            if (holder.direction > 0) {
+                sign = "+";
+            } else if (holder.direction < 0) {
+                sign = "-";
+                amountColor = COLOR_EXPENSE;
+            }
+        }
         //获取交易金额（分转换为元）
         if (getItem(position).getTradeAmount() != null) {
             // Same fen-to-yuan conversion as the balance below: intValue drops any fraction, then
-            // Arith.div divides by 100.0 with scale 2, so 1234 fen becomes 12.34. The amount alone
-            // is colored #ef7864 through Html.fromHtml.
-            holder.tradeMoney.setText(Html.fromHtml("<font color=\"#ef7864\">" + Arith.div(getItem(position).getTradeAmount().intValue(), 100.0, 2) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan) + "</font>"));
+            // Arith.div divides by 100.0 with scale 2, so 1234 fen becomes 12.34. When a sign is
+            // shown the absolute value is used, so a stored negative amount does not print "--".
+            // The amount alone is colored through Html.fromHtml: COLOR_EXPENSE for money out,
+            // COLOR_INCOME otherwise.
+            int amountFen = getItem(position).getTradeAmount().intValue();
+            if (sign.length() > 0) {
+                amountFen = Math.abs(amountFen);
+            }
+            holder.tradeMoney.setText(Html.fromHtml("<font color=\"" + amountColor + "\">" + sign + Arith.div(amountFen, 100.0, 2) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan) + "</font>"));
         } else {
-            // A null amount shows "0.0", which is String.valueOf(0.0f), with the yuan unit.
+            // A null amount shows "0.0", which is String.valueOf(0.0f), with the yuan unit, never
+            // signed and always in #ef7864.
             holder.tradeMoney.setText(Html.fromHtml("<font color=\"#ef7864\">" + String.valueOf(0.0f) + CoreApplication.getGlobalContext().getResources().getString(R.string.yuan) + "</font>"));
         }
         //获取余额
@@ -140,6 +179,29 @@
         holder.accountType = getItem(position).getTradeType();
         // Holds the order id as text for whoever reads the holder after binding.
         holder.orderId =  java.lang.String.valueOf(getItem(position).getOrderId());
+    }
+
+    /**
+     * 根据交易类型判断资金方向：1 入账，-1 出账，0 方向不明（含退款、空值和未知类型）
+     */
+    private static int getDirection(Integer tradeType) {
+        if (tradeType == null) {
+            return 0;
+        }
+        switch (tradeType) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return 1;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder {
@@ -155,5 +217,7 @@
         public Integer detailType;
         //订单id
         public String orderId;
+        //资金方向：1 入账，-1 出账，0 方向不明
+        public int direction;
     }
 }
